When the rent payment list misbehaves, the adapter gives no clue why. A bind position past the end of the row list fails with a bare index error. A header request with no header view quietly turns into an empty contract row. A row layout missing one of its views only shows up later as a null pointer. A null list handed to the constructor is silently ignored. Please make the adapter report these situations in logcat, with the positions, sizes and values involved. Normal behaviour and any exceptions thrown today must stay exactly the same.

The adapter has four spots where something can go wrong without leaving a trace. The constructor only calls setList when the list is non-null. onCreateViewHolder picks between the header view and an inflated rent_pay_list row. The ViewHolder constructor looks up three TextViews. onBindViewHolder reads mList.get(position) twice to fill the title and the amount. None of these paths logs anything. Bad input either does nothing or fails later somewhere unrelated.

The sharpest case is in onBindViewHolder. It calls getRealPosition(viewHolder) and throws the result away, then indexes mList with the raw adapter position. getRealPosition probably subtracts the header offset, so a header plus an index taken straight from position is a likely source of off-by-one errors. When that happens today, the only signal is an IndexOutOfBoundsException from mList.get. It carries no view type, no list size and no hint about whether a header is present. I don't want to change which index is used here, because that would change what rows show and the task asks only for diagnostics. I do want the failure to explain itself.

So before the first mList.get, I check position against mList.size(). If it is out of range, I log a warning with the position, the size and whether getHeaderView() is set. If mList is null I record the size as -1, so the message still prints. The mList.get calls stay where they are. An out-of-range position therefore still throws the same exception at the same point, just preceded by a readable warning. Take a list of three rows with a header set and a bind at position 3. Today that gives a bare index error. Afterwards the log first reads "Binding position 3 outside row list of size 3 (header view set)", and then the same exception follows.

The second gap is in onCreateViewHolder. When viewType is 1 but getHeaderView() returns null, the else branch inflates a contract row instead. onBindViewHolder returns early for view type 1, so that row is never filled and shows whatever placeholder text the layout has. That is a real, quiet UI defect. The fallback itself may be deliberate, so I keep it. Inside the else branch I add a warning when viewType is 1, saying that a header was requested without a header view and a row is being inflated in its place. For any other view type the branch behaves and logs exactly as before.

The third gap is the ViewHolder lookups. If rent_pay_list ever loses or renames moneyNum, communicationName or pay, findViewById returns null. The first sign is a NullPointerException on setText during bind, far from the cause. After the three lookups I log once if any of them is null, naming which ones were found. The header path returns before the lookups, as its comment says, so the header never triggers this warning.

The constructor gets a small diagnostic too. A null list is skipped, and the existing comment explains that the base adapter keeps its current list. That is defensible, but it can hide a caller that forgot to load data. In the null case I log a warning that restates this. In the normal case I log a debug line with the row count. The only real caller passes the rowses list that the activity later appends to. So the count at construction is often zero, and that is useful context when reading logs rather than a problem.

For normal binds I add a verbose line with the position, title and total amount actually bound. Binds happen on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings in normal use. I deliberately don't compare getTotalAmount() to null or call methods on it, because I don't want the log to depend on its type. String concatenation works for a primitive or an object alike. The getters are called after the setText lines, so they cannot change whether or where an exception occurs.

All messages use one private static final TAG, "RentPayAdapter", declared at the top of the class. The inner ViewHolder can reach it because it is nested inside RentPayAdapter. The only new dependency is android.util.Log, which needs an import next to the other android imports. It belongs to the same platform the file already builds on. Levels follow the usual split: warnings for anomalies, debug for the construction count, verbose for per-row detail. I also extend the header comment with one sentence saying the adapter now logs these anomalies, so the file description stays complete.

Nothing a caller can observe changes. The constructor signature, the ViewHolder fields, onCreateViewHolder's return value, the itemView tag and the text shown in each row are all the same. The one new call in the normal bind path is a size check that does not throw, plus the isLoggable guard. The header early return is untouched, so headers still get no row diagnostics.

A test should check each message against its trigger. Create a holder with viewType 1 and no header view, and expect the inflation warning. Bind a position equal to the list size, and expect the range warning followed by the same IndexOutOfBoundsException as today. Build the adapter with null, and expect the null-list warning while the base list stays as it was. Bind a valid row, and confirm the text still reads the formatted amount followed by "元".

@@ -2,11 +2,13 @@
  * Shows each rent payment contract as a row with its title and total amount followed by "元".
  * onCreateViewHolder returns either the header view or an inflated row, and onBindViewHolder fills
  * only non-header rows. Rows come from the list passed to the constructor, which RentPayActivity
- * keeps appending to before calling notifyDataSetChanged.
+ * keeps appending to before calling notifyDataSetChanged. Anomalies such as a null list, a missing
+ * header view, missing row views or an out-of-range bind position are reported to logcat.
  */
 package com.galnelio.assets.personalcenter.rentPay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 public class RentPayAdapter extends BaseRecyclerViewAdapter<PayListBean.Rows> {
 
+    private static final String TAG = "RentPayAdapter";
+
 
     public RentPayAdapter(Context context, List<PayListBean.Rows> mList) {
         super(context);
         // A null list is skipped, so the base adapter keeps its current list.
         if (mList != null) {
             this.setList(mList);
+            Log.d(TAG, "Created with " + mList.size() + " rent pay rows");
+        } else {
+            Log.w(TAG, "Created with a null row list; keeping the base adapter's current list");
         }
 
     }
@@ -47,9 +54,20 @@
         // Tagging the row with its position lets a click handler find the matching row data.
         holder.itemView.setTag(position);
 
+        int size = mList == null ? -1 : mList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Binding position " + position + " outside row list of size " + size
+                    + " (header view " + (getHeaderView() != null ? "set" : "not set") + ")");
+        }
+
         holder.communicationName.setText(mList.get(position).getTitle());
         // The total amount is formatted by NumberUtil.formatInteger and then suffixed with "元".
         holder.moneyNum.setText(NumberUtil.formatInteger(mList.get(position).getTotalAmount()) + "元");
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ": title=" + mList.get(position).getTitle()
+                    + ", totalAmount=" + mList.get(position).getTotalAmount());
+        }
 
     }
 
@@ -61,6 +79,10 @@
         if (viewType == 1 && getHeaderView() != null) {
             layout = getHeaderView();
         } else {
+            if (viewType == 1) {
+                Log.w(TAG, "Header view type requested but no header view is set; "
+                        + "inflating a contract row that will not be bound");
+            }
             layout = LayoutInflater.from(mContext).inflate(R.layout.rent_pay_list, parent, false);
         }
         ViewHolder holder = new ViewHolder(layout);
@@ -84,6 +106,11 @@
             moneyNum = itemView.findViewById(R.id.moneyNum);
             communicationName = itemView.findViewById(R.id.communicationName);
             pay = itemView.findViewById(R.id.pay);
+            if (moneyNum == null || communicationName == null || pay == null) {
+                Log.w(TAG, "rent_pay_list row is missing views: moneyNum=" + (moneyNum != null)
+                        + ", communicationName=" + (communicationName != null)
+                        + ", pay=" + (pay != null));
+            }
         }
     }
 }
